The locale in an xdoxsl resource URL is read by searching the raw query for the last "loc=" text and taking everything after it. That breaks as soon as the query has other parameters. A parameter whose name merely ends in "loc" overrides the real one. The ${_XDOLOCALE} placeholder is also not recognised when more parameters follow it. In both cases the requested translation is lost. Only a parameter named exactly loc should be used, and its value should end at the next '&'.

Right now getInputStream computes the locale from query.lastIndexOf("loc=") and then query.substring(index + 4). That is only correct when loc is the sole parameter or the last one. The search does not check where a parameter name starts, so "xloc=" or "doc_loc=" count as hits. The substring also runs to the end of the query, so any parameter after loc becomes part of the locale string. The following check for the ${_XDOLOCALE} placeholder compares the whole trimmed remainder, so it fails whenever anything follows the placeholder.

Two concrete cases show the harm. With "loc=fr-FR&xloc=de", the last hit is inside "xloc=", so localeStr is "de", the locale becomes de, and the French template is never chosen. With "loc=${_XDOLOCALE}&a=1", localeStr is "${_XDOLOCALE}&a=1", which does not equal the placeholder. After '-' is replaced by '_', the underscore sits at position 2, so language becomes "${" and country "XD", and that nonsense locale silently falls through to the default template. Under the new parsing, the first query gives "fr-FR", which becomes fr_FR. The second gives exactly "${_XDOLOCALE}", so the user's USER_REPORT_LOCALE is used as intended.

I am moving the lookup into a small private static helper placed beside the existing parseURLParameter. The helper splits the query on '&' and keeps the value of the last piece that starts with "loc=". It returns null when the query is null or has no such parameter. Keeping "last one wins" preserves the documented behaviour for repeated loc parameters. I considered only trimming at the next '&' after lastIndexOf. That would still let "xloc=" match, so matching on whole parameter names is the real fix. I am not URL-decoding the value. The rest of the code compares the raw text, and decoding would change results for values that work today.

The call site keeps its shape. localeStr is now declared before the block and tested for null where index >= 0 was tested. The inner length check and the placeholder replacement stay as they are. An empty value such as "a=1&loc=" still yields "", which fails the length check and leaves locale null, the same as before. A query without any loc parameter still gives a null locale and the default template. The comment that describes the old "everything after it is taken" behaviour has to be rewritten to describe the new rule and examples.

A test should pin down "a=1&loc=fr-FR" and "loc=fr-FR&a=1", which both give fr-FR. It should check that "loc=fr-FR&xloc=de" gives fr-FR and that "loc=en&loc=ja" gives ja. A query of "xloc=de" alone should give null, so the default template is served. Null and empty queries should also give null.

@@ -112,13 +112,13 @@
 			}
 
 			String query = m_url.getQuery();
-			// lastIndexOf makes the last loc= win, and everything after it is taken. For example,
-			// "a=1&loc=fr-FR" gives "fr-FR".
-			int index = (query == null) ? -1 : query.lastIndexOf("loc=");
+			// Only a parameter named exactly loc counts, its value ends at the next '&', and the
+			// last loc parameter wins. For example, "a=1&loc=fr-FR" and "loc=fr-FR&a=1" both give
+			// "fr-FR", and "loc=fr-FR&xloc=de" also gives "fr-FR".
+			String localeStr = getLocaleParameter(query);
 			Locale locale = null;
-			if (index >= 0) {
-				String localeStr = query.substring(index + 4);
-				if ((localeStr != null) && (localeStr.length() > 1)) {
+			if (localeStr != null) {
+				if (localeStr.length() > 1) {
 					// The ${_XDOLOCALE} placeholder is replaced by the current user's
 					// USER_REPORT_LOCALE property.
 					if (localeStr.trim()
@@ -361,6 +361,28 @@
 			IOUtil.closeInputStream(xliffStream);
 			IOUtil.closeOutputStream(out);
 		}
+	}
+
+	/**
+	 * Returns the value of the last parameter named loc in the query, or null when the query is
+	 * null or has no such parameter.
+	 * 
+	 * @param query
+	 *            the query part of the url
+	 * @return the raw loc value
+	 */
+	private static String getLocaleParameter(String query) {
+		if (query == null) {
+			return null;
+		}
+		String value = null;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith("loc=")) {
+				value = params[i].substring(4);
+			}
+		}
+		return value;
 	}
 
 	/**
